A yes/no preference question can only be read as checked or unchecked. A question nobody has answered, a stored value that matches neither option and a deliberate "no" all look the same, so a screen cannot prompt for a missing answer or avoid saving a "no" the guest never gave. Let callers tell yes, no and no answer apart, for the stay alone or with the profile as fallback, and get the option that was really chosen, if any. Also let a stay-specific answer be taken back, so the profile preference applies again. Existing checked, selection and reset results must stay as they are.

The checked state of this question is derived. isChecked takes the stay-specific value, falls back to the profile value when the stay one is null and profile scope is asked for, and compares the result with the true item's value. Everything that is not equal to the true value comes back as false, including null.

That gives one boolean for three different situations. The guest may have chosen the false option, may have chosen nothing, or may carry a value that belongs to neither option, perhaps because the options on offer have changed since it was saved. The comment on isChecked already admits the last two cases count as unchecked, but it gives a caller nothing to ask when the difference matters.

The loss spreads beyond the checkbox. The class comment says the selected ID, category and pref type come from whichever item the checked state picks, so an unanswered question reports the false item's details as if they had been chosen. The preferences presenter also reads the checked state and hands the result to setChecked, which probably turns a missing answer into a recorded one just by displaying the question.

Writing has the matching gap. setChecked takes a boolean, so it can only say yes or no. resetToNoPreference sounds like a way back to nothing, but it stores the false item's value, which is an explicit no for the stay. Since isChecked consults the profile only when the stay value is null, after such a reset the profile value is no longer used, and none of these methods restores it.

So I want a three-way reading next to the boolean one. A small nested enum, Answer, with YES, NO and NONE fits better than a nullable Boolean: a Boolean would unbox into a crash the first time someone put it in an if statement, and the names say what is meant. I fold the unrecognised value into NONE rather than giving it a fourth constant, because a screen does the same thing in both cases, namely ask the guest again.

On top of getAnswer I add two conveniences that a caller would otherwise write by hand. isAnswered is the plain test for whether to prompt. getAnsweredItem returns the true item, the false item or null, so code that collects a category and a value to save can skip a question that has none. It is documented as returning null, since that is the whole point of it.

For taking an answer back I add clearAnswer, which sets the stay-specific value to null. Null is already the state isChecked treats as having no stay value, so this introduces no new stored marker. The profile value is not written, so a profile-scope reading goes back to whatever the profile holds.

The tempting alternative is to make resetToNoPreference do the clearing. I leave it alone: whoever calls it today gets the false option recorded, and what is sent on for the booking may rest on that value being there. Changing isChecked to throw or return something else for unknown values is out for the same reason. Both keep their results, and their comments now say what they really record or hide.

The scope rule must not exist twice. If getAnswer carried its own copy of the fallback, the two readings could drift apart, so I move the lookup into a private resolveSelectedVal and let both isChecked and getAnswer start from it. The rule itself is unchanged: only a null stay value falls through. A stay value that matches neither item still hides the profile, so getAnswer gives NONE there even in profile scope, in line with isChecked returning false.

I considered defining isChecked as getAnswer being YES, which reads nicely. The catch is that getAnswer has to look at the false item when the value is not the true one, while isChecked never touches it. If a question were ever loaded without a false item, isChecked would start failing where it returns false now. Keeping its own comparison costs one line and avoids that. The order inside getAnswer, true item first, also means that YES and a true isChecked always coincide, even if both options shared a value.

Take a true value of "Y", a false value of "N", a null stay value and a profile value of "Y". At present isChecked(false) is false and isChecked(true) is true, and they stay so. getAnswer(false) gives NONE and getAnswer(true) gives YES, so a screen can see that the stay has no answer of its own while the profile says yes. If resetToNoPreference then runs, the stay value becomes "N" and both scopes read unchecked. With the new reading they give NO, and after clearAnswer they are back to NONE and YES.

Now take a stay value of "X" with the same options and profile. isChecked(true) is false today and remains false, because "X" is not null and so the profile is never consulted. getAnswer(true) gives NONE, isAnswered(true) is false and getAnsweredItem(true) is null, where so far the caller could only conclude that the guest had said no.

Two things outside this class still have to be checked. The setter and the parcelling in the superclass should accept a null stay value; they probably do, since null is a state the getter can already return. The presenter will also keep passing the checked state back into setChecked until it asks isAnswered first, so I put a warning about exactly that round trip in the comment on setChecked. Nothing new is stored, so saved data and the JSON form need no change.

Tests should pin getAnswer in both scopes for a null, a true, a false and an unrecognised stay value, with a profile value that would give a different answer, so that a wrong fallback shows. They should assert that isChecked agrees with YES in each of those cases, that getAnsweredItem returns the very item held by the question or null, that resetToNoPreference yields NO, and that clearAnswer yields NONE for the stay while the profile value survives.

@@ -3,8 +3,10 @@
  * state is derived rather than stored: the stay-specific selected value is compared with the true
  * item's value, and in profile scope the profile value is used when the stay-specific one is null.
  * The selected ID, category and pref type are then taken from whichever item that picks.
- * setChecked and resetToNoPreference write only the stay-specific value. Both items get this
- * question as their parent on JSON load and on parcel restore, so that
+ * The answer can also be read as yes, no or none, where none covers a missing value and a value
+ * that matches neither item; the checked state folds both of those into unchecked.
+ * setChecked, clearAnswer and resetToNoPreference write only the stay-specific value. Both items
+ * get this question as their parent on JSON load and on parcel restore, so that
  * PrefPreferenceItem.isSelected can query it.
  */
 package com.draneria.shared.model;
@@ -23,6 +25,24 @@
 	
 	private PrefPreferenceItem mTrueItem;
 	private PrefPreferenceItem mFalseItem;
+
+    /**
+     * The answer to the question, keeping an explicit no apart from no answer at all.
+     */
+    public enum Answer {
+        /**
+         * The selected value is the true item's value.
+         */
+        YES,
+        /**
+         * The selected value is the false item's value.
+         */
+        NO,
+        /**
+         * There is no selected value, or it matches neither item.
+         */
+        NONE
+    }
 
     /**
      * Items are read after the superclass fields, then reattached to this question because an
@@ -60,6 +80,47 @@
         potentialConflictMap.get(falseCatID).add(this.getFalseItem());
     }
 
+    /**
+     * Takes back the stay-specific answer, so that stay scope has no answer and profile scope uses
+     * the profile value again. The profile value is untouched.
+     */
+    public void clearAnswer() {
+        this.setSelectedValInRes(null);
+    }
+
+    /**
+     * Reads the same value as {@link #isChecked(boolean)}, but tells an explicit no from a missing
+     * or unrecognised value. The answer is YES exactly when isChecked returns true.
+     *
+     * A stay-specific value that matches neither item still hides the profile value, so the answer
+     * is then NONE in either scope.
+     */
+    public Answer getAnswer(boolean isProfile) {
+        String val = this.resolveSelectedVal(isProfile);
+        if (val == null) {
+            return Answer.NONE;
+        }
+        if (val.equals(this.mTrueItem.getVal())) {
+            return Answer.YES;
+        }
+        return val.equals(this.mFalseItem.getVal()) ? Answer.NO : Answer.NONE;
+    }
+
+    /**
+     * Returns the item that was really chosen, or null if there is no answer. The getSelected
+     * methods, by contrast, describe the false item when there is no answer.
+     */
+    public PrefPreferenceItem getAnsweredItem(boolean isProfile) {
+        switch (this.getAnswer(isProfile)) {
+            case YES:
+                return this.mTrueItem;
+            case NO:
+                return this.mFalseItem;
+            default:
+                return null;
+        }
+    }
+
     public PrefPreferenceItem getFalseItem() {
         return this.mFalseItem;
     }
@@ -110,6 +171,13 @@
     }
 
     /**
+     * True for an explicit yes or no, false when there is no value or it matches neither item.
+     */
+    public boolean isAnswered(boolean isProfile) {
+        return this.getAnswer(isProfile) != Answer.NONE;
+    }
+
+    /**
      * Reflects only the true item's flag.
      */
     public boolean isBranded() {
@@ -120,40 +188,55 @@
      * Trace: with stay value "Y" and true value "Y", the result is true in either scope, and the
      * profile value is ignored. With a null stay value, profile scope uses the profile value,
      * while stay scope returns false. A value matching neither item also counts as unchecked.
+     * Use {@link #getAnswer(boolean)} to tell these cases from an explicit no.
      */
     public boolean isChecked(boolean isProfile) {
+        String val = this.resolveSelectedVal(isProfile);
+
+        return val == null ? false : val.equals(this.mTrueItem.getVal());
+    }
+
+    @Override
+    protected void loadDataFromJSON(JSONObject json) throws JSONException {
+        super.loadDataFromJSON(json);
+
+        if (json.has(JSON_TRUE_ITEM) && !json.isNull(JSON_TRUE_ITEM)) {
+            this.setTrueItem(new PrefPreferenceItem(json.getJSONObject(JSON_TRUE_ITEM)));
+            this.mTrueItem.setParentQuestion(this);
+        }
+        if (json.has(JSON_FALSE_ITEM) && !json.isNull(JSON_FALSE_ITEM)) {
+            JSONObject obj = json.getJSONObject(JSON_FALSE_ITEM);
+            this.setFalseItem(new PrefPreferenceItem(obj));
+            this.mFalseItem.setParentQuestion(this);
+        }
+    }
+
+    /**
+     * Records the false item as the stay-specific answer, which reads as an explicit no and hides
+     * the profile value. Use {@link #clearAnswer()} to leave the question unanswered instead.
+     */
+    @Override
+    public void resetToNoPreference() {
+        this.setSelectedValInRes(this.getFalseItem().getVal());
+    }
+
+    /**
+     * The value that both the checked state and the answer are derived from.
+     */
+    private String resolveSelectedVal(boolean isProfile) {
         String val = this.getSelectedValInRes();
         // If the stay-specific selected value is null and profile data was requested,
         // fall back to the profile value.
         if (val == null && isProfile) {
             val = this.getSelectedValInProfile();
         }
-
-        return val == null ? false : val.equals(this.mTrueItem.getVal());
-    }
-
-    @Override
-    protected void loadDataFromJSON(JSONObject json) throws JSONException {
-        super.loadDataFromJSON(json);
-
-        if (json.has(JSON_TRUE_ITEM) && !json.isNull(JSON_TRUE_ITEM)) {
-            this.setTrueItem(new PrefPreferenceItem(json.getJSONObject(JSON_TRUE_ITEM)));
-            this.mTrueItem.setParentQuestion(this);
-        }
-        if (json.has(JSON_FALSE_ITEM) && !json.isNull(JSON_FALSE_ITEM)) {
-            JSONObject obj = json.getJSONObject(JSON_FALSE_ITEM);
-            this.setFalseItem(new PrefPreferenceItem(obj));
-            this.mFalseItem.setParentQuestion(this);
-        }
-    }
-
-    @Override
-    public void resetToNoPreference() {
-        this.setSelectedValInRes(this.getFalseItem().getVal());
-    }
-
-    /**
-     * Only the stay-specific value changes; the profile value is untouched.
+        return val;
+    }
+
+    /**
+     * Only the stay-specific value changes; the profile value is untouched. Either argument records
+     * an explicit answer, so passing back a false result of {@link #isChecked(boolean)} answers a
+     * question that may have had no answer. Check {@link #isAnswered(boolean)} first to avoid that.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
